When the cover image picker layout is missing more than one required view, binding fails with an exception that names only the first one. Whoever is fixing the layout, for example after renaming ids or moving views into an include, has to rebuild and rerun once for each missing view. The failure should name every required view that is absent, in lookup order, in a single exception. A layout with exactly one missing view should still get the same message as today, and a complete layout should bind exactly as before.

Today `bind` walks the eight required ids inside the `missingId` labeled block, from `arrow_open` to `progressFiles`. Each lookup stores the id in `id`, casts the result of `ViewBindings.findChildViewById` to the field's type, and breaks out of the block on the first null. After the block it reads one resource name with `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class comment and the Javadoc on `bind` both say this: the chain stops at the first null, and later views are never looked up.

That design hides information. If both `back_from_select_media` and `progressFiles` are gone, the message names only `back_from_select_media`. Once that is fixed, the next attempt fails on `progressFiles`. Nothing in the code prevents reporting both at once. Every id is a compile-time reference into `AppResources.ViewIds`, and the failing path already has the root and its `Resources`.

My first idea is to turn each `break missingId` into "record and carry on". That breaks an ordering the current code guarantees, because the cast sits on the lookup line. If `arrow_open` is missing and `back_from_select_media` exists under the wrong class, the code today throws the NPE for `arrow_open`. The "record and carry on" version would hit a `ClassCastException` on the second line instead. Moving the casts to the end would fix that, but it means rewriting the whole happy path just to improve the failure message.

So I leave the chain as it is and only extend the failure path. On the first null the block still breaks with `id` set to the first missing resource. After the block I walk a static table of the same eight ids in the same order, `REQUIRED_VIEW_IDS`. Ids up to and including `id` are skipped: those before it were found, and `id` itself is already known to be missing. Each id after it is looked up with `ViewBindings.findChildViewById` and only compared with null, never cast. So a later view of the wrong class cannot turn the NPE into a `ClassCastException`. Every null adds ", " and its resource name to a `StringBuilder` that starts with the name of `id`.

The message text depends on the count. With one missing view the prefix stays "Missing required view with ID: " and the name follows exactly as now. That keeps the existing text for the common case and for anything that matches it. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by commas. The exception type stays `NullPointerException`, and the "Missing required" start of the message stays. Anything that catches or greps for it keeps working.

An example. Suppose `arrow_open` is found, `back_from_select_media` is missing, the next five are present, and `progressFiles` is missing. Today the result is "Missing required view with ID: " plus the name `getResourceName` returns for `back_from_select_media`. Afterwards it is "Missing required views with IDs: " plus that same name, ", ", and the name for `progressFiles`. If only `back_from_select_media` is missing, the scan finds nothing more, `missingCount` stays at 1, and the message is the same as today's.

The table has to stay in step with the chain. If someone adds a ninth required view to the chain but not to the array, that view can never show up as an extra missing id. Worse, if the first missing id were absent from the array, `pastFirstMissing` would never turn true, and the message would fall back to the single-name form. That is harmless but incomplete. I put the array next to the fields, with a comment saying it lists the ids in the order `bind` resolves them. Resource ids within one layout are distinct, so `requiredId == id` matches exactly one entry.

The happy path does not change. When all eight lookups succeed, the code still casts the root last, and a root that is not a `RelativeLayout` still throws `ClassCastException` there. `rootLayout` is still the root itself. The fragment inflates the binding and then uses `rootLayout`, `folderName`, `backFromSelectMedia`, `fileRecyclerView`, `progressFiles` and `foldersSpinner`. With a correct layout it sees the same object graph as before. The extra lookups run only on a path that is about to throw anyway.

Two comments become false and need new wording. The class header says `bind` throws naming the first id not found. The Javadoc on `bind` says views after the first null are never looked up. After the change, later views are looked up but still never cast or stored. The comment before the throw, which describes how the message is built, gets rewritten for the scan. The `// On a missing view, id holds the resource that was not found.` line and the comment before the root cast stay true, so I leave them.

A test should bind a root missing exactly one child and check the message is unchanged. It should bind a root missing two non-adjacent children and check both names appear in order under the plural prefix. It should bind a root where the first missing child comes before a present child of the wrong class, and check the result is still a `NullPointerException`. A complete layout should still bind.

@@ -2,8 +2,8 @@
  * Binds the cover image picker layout, whose RelativeLayout root holds eight required children,
  * including a RecyclerView and a ProgressBar. inflate creates the tree and calls bind. bind
  * resolves the children by id in order, casts the root last, and returns the instance or throws
- * naming the first id not found. The root is exposed only through the public rootLayout field,
- * which is the same object as the private rootView.
+ * naming every id not found, in lookup order. The root is exposed only through the public
+ * rootLayout field, which is the same object as the private rootView.
  */
 package app.ui.binding;
 
@@ -61,6 +61,22 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /**
+   * The required child ids in the order bind resolves them. After the first missing id, bind
+   * checks the ids that follow it here so that the exception names every missing view. Keep this
+   * in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources.ViewIds.arrow_open,
+      AppResources.ViewIds.back_from_select_media,
+      AppResources.ViewIds.file_recycler_view,
+      AppResources.ViewIds.folder_name,
+      AppResources.ViewIds.folders_spinner,
+      AppResources.ViewIds.navbar_select_media,
+      AppResources.ViewIds.post_media_title,
+      AppResources.ViewIds.progressFiles
+  };
+
   private CoverImagePickerBinding(@NonNull RelativeLayout rootView, @NonNull ImageView arrowOpen,
       @NonNull ImageView backFromSelectMedia, @NonNull RecyclerView fileRecyclerView,
       @NonNull TextView folderName, @NonNull RelativeLayout foldersSpinner,
@@ -96,7 +112,8 @@
 
   /**
    * The children are resolved strictly in field order, from arrow_open through progressFiles. The
-   * first null stops the chain, so views after it are never looked up or cast.
+   * first null stops the chain, so views after it are never cast or stored. They are still looked
+   * up, uncast, so that the exception names every missing view, the first one first.
    */
   @NonNull
   public static CoverImagePickerBinding bind(@NonNull View rootView) {
@@ -160,9 +177,22 @@
           progressFiles, rootLayout);
     }
     // For example, with arrow_open found and back_from_select_media missing, id holds
-    // back_from_select_media. Its resource name is read from the root's Resources to build the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // back_from_select_media. The ids after it in REQUIRED_VIEW_IDS are looked up without a cast,
+    // and each one that is also missing joins the message, named from the root's Resources.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
